When a page of chat messages is cached, the chat's row in the stored conversation list does not follow it. The new messages are in the local table, but the row keeps its old preview and time until the conversation list itself is cached again, so the two can disagree. Callers that cache a page should be able to ask for the row to catch up with the newest usable message, and for the conversation listeners to be told when it does. Older history must never pull a row back, no row may be created from messages alone, and existing callers must see no change.

The object keeps two kinds of data: the message pages of one chat and the conversation list. Today these are written independently. cacheMessages reads the conversation for targetUserId at the start, converts the page, and ends with insertMessages. After that call it writes nothing to the conversation row. Within this object, the preview in conversation.content and the value in conversation.time change only in updateConversations, which works from ChatMessageInfo items.

So a page with newer messages leaves the conversation row behind. Suppose the stored row has content "hi" and time 1000, and the cached page converts to "ok" at 2000 and "see you" at 3000. Both messages end up in the message table, yet the row still says "hi" at 1000. It stays like that until a conversation list arrives that includes this user. With the new behaviour switched on, the same page leaves the row with "see you" at 3000, and the listeners are notified once.

I make this an option on cacheMessages, a Boolean parameter that defaults to false. ChatViewModel calls the method with only the page and targetUserId, and that call has to keep its present effect. Always moving the row would add a conversation write and a listener notification to that path, which nobody there has asked for. With the default, the call compiles as it stands and the only work after the insert is a check of a false flag. Passing true from a screen is a separate decision.

The other route would be to build a ChatMessageInfo from the newest message and hand it to updateConversations. I reject that because the method assigns every field it knows: the title comes from nickNameEx, unReadNum falls back to 0 when noReadCount is missing, and keepTop becomes 0 unless isTop is true. A message page says nothing reliable about any of these, so an item built that way would clear the unread count and the pinned state. Only content and time should move, so I set exactly those two properties on the stored row.

The page cannot be assumed to be in time order, so I choose the newest message by its time instead of taking the first or last element. Two kinds of message are left out before that choice. A message whose time is zero or negative cannot be placed against the row, and updateConversations already refuses such a value for conversation.time. A message with null or empty text would blank the preview. If "see you" at 3000 is followed by a message at 4000 that has no text, the row therefore gets "see you" at 3000. An empty page, or one where nothing qualifies, leaves the row alone.

Loading older history is the case that could do harm. If the row is at 5000 and the newest message on the page is at 3000, overwriting would show an old line as the latest one. The new code changes the row only when the message time is strictly greater than conversation.time. An equal time also leaves the row as it is, because the row then most likely describes the same message already, in the wording the conversation list gave it. In both cases there is no row write and no notification, so scrolling back through history does not make listeners refresh for nothing.

If no conversation exists for targetUserId, I leave it that way. A row made from messages alone would lack the title, the avatar and the unread count, and an incomplete entry would appear in the list. Creating rows stays the job of updateConversations, and I say so in the object's KDoc.

The conversation read at the start of the task is tempting to reuse, but I read the row again after the insert. updateConversation receives the whole Conversation object, so it probably writes every column. Saving a copy from before the page was converted could then undo an unread count that another task stored in the meantime. A second read does not close that window completely, but it makes it much shorter at the cost of one lookup, and only when the option is on. The database calls stay inside the posted task, while the choice of message and the comparison go into a small private function that returns whether it changed the row.

One interaction deserves a comment in the code. updateConversations still overwrites content without comparing times, so a list response that was fetched before the page can put an earlier preview back. I keep that, because the server's list is the authority for the row and existing callers rely on its values being taken as they come. The preview wording may also differ a little between the two sources, since the list uses toPreviewText and the page uses the message's own text. The next list to be cached settles both.

Tests should pin down that the two-argument call leaves the row untouched and notifies nobody. With the option on, they should cover an unordered page that moves the row from 1000 to 3000 with one notification, an older page and an equal time that change nothing, a newest message without text that is passed over, and a missing conversation that stays missing. One more check is worth having: unReadNum and keepTop keep their values when the preview moves.

@@ -1,7 +1,8 @@
 /*
  * Both methods post their work to DBManager.postReadTask instead of running on the caller's
  * thread. cacheMessages turns each server chat message into a Message row and inserts the whole
- * page at once. updateConversations rewrites or creates one conversation row per item, then
+ * page at once; on request it then moves the chat's conversation row forward to the newest message
+ * of that page. updateConversations rewrites or creates one conversation row per item, then
  * notifies the conversation listeners.
  */
 package app.chat.gift
@@ -21,10 +22,23 @@
 /**
  * Keeps what the chat API returns in the local tables: the message pages of one chat and the
  * conversation list. A message already stored under the same server id keeps its row.
+ * Conversation rows are created from the conversation list only; a message page can move the
+ * preview of an existing row forward but never adds one.
  */
 object RemoteMessageCache {
 
-    fun cacheMessages(list: List<ChatMessageList>, targetUserId: String) {
+    /**
+     * Stores one page of the chat with [targetUserId].
+     *
+     * With [refreshPreview] set, the stored conversation also takes over the text and time of the
+     * newest message of the page, provided that message is newer than the conversation's time. The
+     * conversation listeners are notified only when the row really changed.
+     */
+    fun cacheMessages(
+        list: List<ChatMessageList>,
+        targetUserId: String,
+        refreshPreview: Boolean = false
+    ) {
         DBManager.postReadTask {
             val conversation = IMReceiver.chatDao.getConversation(targetUserId)
             val messages = list.map { remote ->
@@ -63,6 +77,16 @@
             // The mapped rows are inserted in a single call, after every remote item has been
             // converted.
             IMReceiver.messageDao.insertMessages(*messages.toTypedArray())
+            if (refreshPreview) {
+                // The row is read again here, so that a change stored while the page was being
+                // converted is not written over with older values.
+                IMReceiver.chatDao.getConversation(targetUserId)?.let { current ->
+                    if (advancePreview(current, messages)) {
+                        IMReceiver.chatDao.updateConversation(current)
+                        IMReceiver.notifyConversationListeners()
+                    }
+                }
+            }
         }
     }
 
@@ -73,6 +97,8 @@
                 val conversation = IMReceiver.chatDao.getConversation(userId) ?: Conversation(targetUserId = userId)
                 conversation.title = info.nickNameEx
                 conversation.avatarUrl = info.avatarUrl ?: ""
+                // The server's list decides the preview, even over one that cacheMessages has
+                // moved forward.
                 conversation.content = info.toPreviewText()
                 conversation.unReadNum = info.noReadCount ?: 0
                 conversation.keepTop = if (info.isTop == true) 1 else 0
@@ -86,4 +112,21 @@
             IMReceiver.notifyConversationListeners()
         }
     }
+
+    /**
+     * Sets the preview and time of [conversation] from the newest of [messages] and returns whether
+     * anything was changed. Title, avatar, unread count and pinning are left alone, because a
+     * message page does not carry them.
+     */
+    private fun advancePreview(conversation: Conversation, messages: List<Message>): Boolean {
+        // A message without text or without a usable time cannot serve as the preview.
+        val newest = messages
+            .filter { it.time > 0 && !it.text.isNullOrEmpty() }
+            .maxByOrNull { it.time } ?: return false
+        // A page of older history must not pull the conversation back.
+        if (newest.time <= conversation.time) return false
+        conversation.content = newest.text ?: ""
+        conversation.time = newest.time
+        return true
+    }
 }
